The end-to-end client tests mostly check where the stand-in server's filters exclude a row. They rarely check the edges where a row should still be included. Nothing pins the following today:
- whether a one-day booking range includes bookings on that day;
- whether a request ending exactly when a booking starts counts as free;
- whether a request inside or around a booking counts as taken;
- whether an explicit building list, or one naming several buildings, finds a holiday;
- whether building 1's room list keeps the inactive room.

The tests should pin these inclusive edges, so that an off-by-one in date, time or building matching shows up as a failing case.

The suite already runs every client call against the stand-in server built from the DATA rows. Most checks are on the excluding side of a filter. Building 2 returns one room. A one-day range on 2026-09-09 finds none of the bookings on the 8th and 10th. Building 2 and the day after Thanksgiving find no holiday. A request starting at 10:45 is free. What is missing is the other half of each boundary: cases where the filter sits right at an edge and must still let the row through. If a date comparison were exclusive at one end, or the time overlap treated one touching end differently from the other, the current assertions would probably still pass.

For rooms, getAllRooms(-1) returns three rows including the inactive 2310, and getAllRooms(2) returns only B102. Building 1 is never asked for on its own, yet it holds both the active 1221 and the inactive 2310. I want getAllRooms(1) to give two rows in DATA order:
- the first active;
- the second inactive, with building ID 1.

That shows the building filter does not quietly drop inactive rooms. The Javadoc of readCallsGiveTheServersRows lists the per-building results, so it needs to mention building 1 as well.

For bookings, the existing comment calls a range from 2026-09-09 to 2026-09-09 a "one-day range". That means the end date probably counts as a whole day, not as an exclusive bound. The natural companions are one-day ranges on the days that do hold bookings:
- A Term 1272 query on 2026-09-08 to 2026-09-08 should give 2. One booking comes from the COMPSCI reservation and one from the MATH reservation in room 21, both on the 8th.
- The same query on 2026-09-10 should give 1, and that booking's ID should equal `second` from addBooking.
- A Course ID query from 2026-09-08 to 2026-09-10 should return both COMPSCI bookings, because both end dates lie exactly on a booking day.

Under the current lines none of these counts is asserted. With the new lines, an exclusive start or end would turn 2 into 1, or 1 into 0.

For availability, the test pins that starting at 10:45, the booking's end, is free, and that 10:30 to 11:30 is taken. The mirror case is missing: 09:00 to 09:55 ends exactly where the booking starts and should also be free. Two more overlap shapes are worth covering because a careless check can miss them:
- a request inside the booking, 10:00 to 10:30;
- a request that encloses it, 09:00 to 11:00.

Both must come back false. A check that only tested whether the requested start or end falls inside the booking would still catch the inner request, but it would report the enclosing one as free. That makes 09:00 to 11:00 the case that matters most.

For holidays, every current query either uses the wildcard list [-1] or names only building 2. I want three more checks:
- a list of just [1] should find Thanksgiving, with building ID 1;
- a list [2, 1] should still find it, since one listed building has the holiday;
- the day before, 2026-11-25, should find nothing, pairing with the existing day-after check so the date match is exact on both sides.

The comment above the test speaks only of the wildcard list, building 2 and the day after, so it must be rewritten to cover these cases.

The error test refuses a second status-1 add from 10:00 to 11:00 in room 11 with "Room is not available." It never shows that an add touching the end is accepted. After the refusal, I add a status-1 reservation in room 11 from 10:45 to 11:30. If the server wrongly refused it, the call would throw EmsException and the test would fail there.

To prove the add was really stored, I then ask getRoomAvailability for 11:00 to 11:30 and expect false. Only the new booking covers that interval, because the refused 10:00 to 11:00 add is probably not recorded. This ties the add-time conflict check to the same touching-ends rule the availability test pins.

I thought about covering getGroups by external reference, or the status Cancelled, with new cases. For getGroups, the second argument's type is only ever passed as null here, so I cannot be sure a string fits. For status -12, nothing in the test says how the server treats it for availability, so any assertion would be a guess. The cases I chose rest only on rules the existing comments already state: the one-day range, touching ends count as free, the building list, and the date-only holiday match.

No existing assertion is loosened or removed. Each new case sits next to the check it mirrors, so the boundary pairs read together. Only methods the file already calls are used, with the same argument shapes: getAllRooms, getAllBookings2, getRoomAvailability, getBuildingHolidays and addReservation. No new imports are needed, because List, Arrays, BookingDetail and BuildingHoliday are already imported.

@@ -97,7 +97,8 @@
     /**
      * Read calls give rows in DATA order: getBuildings().get(1) is Van Vleck, and
      * getStatuses().get(3) is the fourth Status row, ID 5. Building -1 returns rooms of both
-     * buildings, 3 rows including inactive 2310, while 2 returns only B102. getGroups with two
+     * buildings, 3 rows including inactive 2310, while 2 returns only B102 and 1 returns 1221 and
+     * the inactive 2310, so the building filter does not drop inactive rooms. getGroups with two
      * nulls gives both groups; with a name, only the match. The license value comes from the
      * server, not from DATA.
      */
@@ -111,6 +112,11 @@
         assertFalse(rooms.get(1).isActive());
         assertEquals(Integer.valueOf(2), rooms.get(2).getBuildingID());
         assertEquals(1, client.getAllRooms(2).size());
+        List<EMSRoom> building1 = client.getAllRooms(1);
+        assertEquals(2, building1.size());
+        assertTrue(building1.get(0).isActive());
+        assertFalse(building1.get(1).isActive());
+        assertEquals(Integer.valueOf(1), building1.get(1).getBuildingID());
 
         EMSStatus status = client.getStatuses().get(3);
         assertEquals(5, status.getID());
@@ -168,6 +174,16 @@
         // A one-day range on 2026-09-09 falls between the bookings on the 8th and 10th, so none
         // match.
         assertEquals(0, client.getAllBookings2(at("2026-09-09 00:00"), at("2026-09-09 00:00"), -1, false, 1, "1272").size());
+        // A one-day range on a booked day does include that day: 2026-09-08 holds one booking of
+        // each reservation, and 2026-09-10 holds only the booking added to the first one.
+        assertEquals(2, client.getAllBookings2(at("2026-09-08 00:00"), at("2026-09-08 00:00"), -1, false, 1, "1272").size());
+        List<BookingDetail> tenth = client.getAllBookings2(at("2026-09-10 00:00"), at("2026-09-10 00:00"), -1, false, 1,
+                "1272");
+        assertEquals(1, tenth.size());
+        assertEquals(second, tenth.get(0).getBookingID());
+        // A range whose ends lie exactly on the two booking days still finds both Course ID
+        // bookings.
+        assertEquals(2, client.getAllBookings2(at("2026-09-08 00:00"), at("2026-09-10 00:00"), -1, false, 2, "1272-41234").size());
 
         // updateBooking moves the first booking to status 5 but leaves its event name.
         // updateBooking2 also takes a new event name, which only the second booking shows
@@ -194,6 +210,11 @@
         // Starting exactly at 10:45, where the booking ends, is not an overlap: touching ends
         // count as free.
         assertTrue(client.getRoomAvailability(11, at("2026-09-08 00:00"), at("1900-01-01 10:45"), at("1900-01-01 11:30")));
+        // Ending exactly at 09:55, where the booking starts, is free as well.
+        assertTrue(client.getRoomAvailability(11, at("2026-09-08 00:00"), at("1900-01-01 09:00"), at("1900-01-01 09:55")));
+        // A request inside the booked hours is taken, and so is one that encloses them whole.
+        assertFalse(client.getRoomAvailability(11, at("2026-09-08 00:00"), at("1900-01-01 10:00"), at("1900-01-01 10:30")));
+        assertFalse(client.getRoomAvailability(11, at("2026-09-08 00:00"), at("1900-01-01 09:00"), at("1900-01-01 11:00")));
         // The same hours on the next day are free, since only the booked date is blocked.
         assertTrue(client.getRoomAvailability(11, at("2026-09-09 00:00"), at("1900-01-01 10:00"), at("1900-01-01 10:30")));
         // Room 12 has no booking and is reported free even though its Active flag is false.
@@ -205,13 +226,19 @@
     @Test
     public void holidaysAreFoundOnTheirDateOnly() throws Exception {
         // A building list of [-1] matches holidays of any building. The building 1 holiday is
-        // found on 2026-11-26, but not for building 2 or on the day after.
+        // found on 2026-11-26 for [-1], for [1] and for a list naming building 1 among others,
+        // but not for building 2 alone or on the day before or after.
         List<BuildingHoliday> holidays = client.getBuildingHolidays(Arrays.asList(-1), at("2026-11-26 00:00"));
         assertEquals(1, holidays.size());
         assertEquals(Integer.valueOf(1), holidays.get(0).getBuildingID());
         assertEquals("Thanksgiving", holidays.get(0).getHolidayDescription());
         assertEquals(0, client.getBuildingHolidays(Arrays.asList(2), at("2026-11-26 00:00")).size());
         assertEquals(0, client.getBuildingHolidays(Arrays.asList(-1), at("2026-11-27 00:00")).size());
+        List<BuildingHoliday> own = client.getBuildingHolidays(Arrays.asList(1), at("2026-11-26 00:00"));
+        assertEquals(1, own.size());
+        assertEquals(Integer.valueOf(1), own.get(0).getBuildingID());
+        assertEquals(1, client.getBuildingHolidays(Arrays.asList(2, 1), at("2026-11-26 00:00")).size());
+        assertEquals(0, client.getBuildingHolidays(Arrays.asList(-1), at("2026-11-25 00:00")).size());
     }
 
     @Test
@@ -226,6 +253,10 @@
         } catch (EmsException e) {
             assertEquals("Room is not available.", e.getMessage());
         }
+        // Starting at 10:45, where the existing booking ends, is not refused, and the new booking
+        // then takes the room from 11:00 to 11:30 as well.
+        client.addReservation(7, 11, at("2026-09-08 00:00"), at("1900-01-01 10:45"), at("1900-01-01 11:30"), "C", 1);
+        assertFalse(client.getRoomAvailability(11, at("2026-09-08 00:00"), at("1900-01-01 11:00"), at("1900-01-01 11:30")));
         try {
             // ID 999 is not among the bookings this test created.
             client.updateBooking(999, at("2026-09-08 00:00"), at("1900-01-01 09:55"), at("1900-01-01 10:45"), 1, 11);
